The metadata wrapper cannot identify itself through the JDBC wrapper methods. isWrapperFor and unwrap are passed straight to the wrapped driver metadata, so isWrapperFor(DatabaseMetaDataWrapper.class) answers false and unwrap of that class depends on the delegate, which normally throws. This breaks the JDBC rule that an object implementing the requested type reports true and returns itself. Code that checks for our wrapper before using it can never succeed. Requests for types the wrapper itself is should succeed. Everything the delegate already answers, including what it unwraps to, must stay exactly as it is today.

Right now isWrapperFor and unwrap are one-line forwards to inner, like every other method in the class. The comment above them says so openly: asking about DatabaseMetaDataWrapper.class gets the delegate's answer about its own type. The delegate is a driver's metadata object and is not an instance of this class. So isWrapperFor(DatabaseMetaDataWrapper.class) returns false, and unwrap(DatabaseMetaDataWrapper.class) goes to the delegate, which under the JDBC contract throws SQLException when it cannot produce the type. The wrapper is the object the caller actually holds, yet it denies being what it is.

That breaks the java.sql.Wrapper contract. isWrapperFor should return true when the receiver implements the interface, and unwrap may then return the receiver. The driver's connection probably hands this wrapper out as its metadata, so a caller that wants to detect it through the standard API has no way to do so.

I don't want to flip the order and answer for the wrapper first. The wrapper is a DatabaseMetaData, and it is also an Object. Checking isInstance(this) first would make unwrap(DatabaseMetaData.class) return the wrapper instead of whatever the delegate returns today, which is usually the raw driver metadata. Code that unwraps to reach the underlying object would quietly get a different instance. So the delegate stays authoritative. The wrapper answers for itself only where the delegate has nothing to say.

For isWrapperFor, I ask inner first and return true if it does. Otherwise I return whether the requested class is an instance check that this object passes. Every true answer from the delegate is unchanged, and any SQLException it throws still propagates as is. For unwrap, I return this, cast through the class object, only when the wrapper is an instance of the requested type and inner.isWrapperFor reports false for it. In every other case I forward to inner.unwrap exactly as now.

The extra isWrapperFor call to the delegate happens only when the wrapper itself matches the type. Driver-specific classes, the common unwrap targets, therefore go to the delegate with no additional round trip.

A null type needs care, because calling isInstance on a null class object would throw NullPointerException inside the wrapper itself. I test for null before isInstance in both methods. A null argument still reaches the delegate, and its response is the result, as it is today. The constructor comment says a null delegate makes every method throw NullPointerException on first call. That stays true, since both methods still dereference inner before anything else can answer.

Two examples, assuming a typical delegate that is not a DatabaseMetaDataWrapper. isWrapperFor(DatabaseMetaDataWrapper.class) gives false today and true after the change. unwrap(DatabaseMetaDataWrapper.class) today ends in the delegate's SQLException; afterwards it returns this very wrapper. unwrap(DatabaseMetaData.class) is different. The delegate normally reports true for its own interface, so the call is still forwarded and returns the same object as before. The one difference is that the delegate's isWrapperFor is consulted first.

There is one real behavioural difference a caller could notice. If the delegate says false for a type the wrapper implements, such as Object.class or, oddly, DatabaseMetaData.class, unwrap now returns the wrapper instead of the delegate's result or exception. That is what the contract asks for.

Comments need to follow the code. The file header says unwrap and isWrapperFor answer for the wrapped object rather than checking this wrapper's own type. The class javadoc says every call is handed on. The comment above the two methods describes pure forwarding. All three become false and need rewording. The header's claim that every call reaches the wrapped object remains true.

Tests should pin four things:
- isWrapperFor and unwrap with DatabaseMetaDataWrapper.class on a wrapper around a stub delegate.
- A driver-specific class still unwrapping to the delegate's result.
- unwrap(DatabaseMetaData.class) still returning what the delegate returns when the delegate claims it.
- A type that neither side implements still producing the delegate's false or SQLException.

@@ -3,8 +3,9 @@
  * construction, passing arguments through and returning its result or SQLException unchanged. No
  * method adds state, caching or conversion, so every call reaches the wrapped object and reflects
  * whatever it reports at that moment. Result sets, the Connection and other returned objects are
- * the delegate's own instances, not wrapped by this class. unwrap and isWrapperFor are forwarded
- * too, so they answer for the wrapped object rather than checking this wrapper's own type.
+ * the delegate's own instances, not wrapped by this class. unwrap and isWrapperFor ask the wrapped
+ * object first and fall back to this wrapper's own type only when the delegate does not wrap the
+ * requested type, so every answer the delegate gives is kept as it is.
  */
 package core;
 
@@ -15,7 +16,8 @@
 import java.sql.SQLException;
 
 /**
- * Hands every DatabaseMetaData call on to the metadata it wraps.
+ * Hands every DatabaseMetaData call on to the metadata it wraps; only unwrap and isWrapperFor also
+ * recognise the wrapper itself when the delegate does not.
  */
 public class DatabaseMetaDataWrapper implements DatabaseMetaData {
     /**
@@ -295,10 +297,28 @@
     public boolean usesLocalFilePerTable() throws SQLException { return inner.usesLocalFilePerTable(); }
     public boolean usesLocalFiles() throws SQLException { return inner.usesLocalFiles(); }
     /**
-     * isWrapperFor and unwrap go straight to the wrapped metadata, so asking about
-     * DatabaseMetaDataWrapper.class gets the delegate's answer about its own type rather than a
-     * check of this object, and unwrap returns whatever the delegate returns.
-     */
-    public boolean isWrapperFor(Class<?> a0) throws SQLException { return inner.isWrapperFor(a0); }
-    public <T> T unwrap(Class<T> a0) throws SQLException { return inner.unwrap(a0); }
+     * isWrapperFor and unwrap consult the wrapped metadata first, so every type the delegate
+     * reports, and whatever object it unwraps to, is answered as the delegate answers it. Only when
+     * the delegate does not wrap the requested type and this wrapper is itself an instance of it, as
+     * for DatabaseMetaDataWrapper.class, does the wrapper answer for itself instead of leaving the
+     * delegate to report false or throw. A null type is still passed straight to the delegate.
+     */
+    public boolean isWrapperFor(Class<?> a0) throws SQLException {
+        if (inner.isWrapperFor(a0)) {
+            return true;
+        }
+        return a0 != null && a0.isInstance(this);
+    }
+
+    /**
+     * Returns this wrapper only for a type it implements that the delegate does not wrap; any
+     * other type, including DatabaseMetaData when the delegate claims it, is unwrapped by the
+     * delegate.
+     */
+    public <T> T unwrap(Class<T> a0) throws SQLException {
+        if (a0 != null && a0.isInstance(this) && !inner.isWrapperFor(a0)) {
+            return a0.cast(this);
+        }
+        return inner.unwrap(a0);
+    }
 }
